Both loaders in LibraryRepository, loadBuildings and loadRooms, spell out the same low-level statement handling by hand. Every nullable column repeats its own null check, and loadBuildings then passes twenty numbered locals to the Building constructor, so a slip in one index is hard to spot. Both also bind their keys before the try block begins, which leaves the statement open if binding fails. Please make the code that turns a row into a Building or a LibraryRoom short and easy to check against the column list, and make sure a failed bind also closes the statement. Loaded results and public signatures must stay the same.

The two loaders do two jobs in one place. They run a query for a set of keys, and they turn each row into a Building or a LibraryRoom. The second job takes most of the space, and almost all of it is the same expression written again: `if (cursor.isNull(n)) null else cursor.getText(n)`, with variants for `getDouble` and `getLong`. The column index appears twice in each of those expressions, so a mistyped digit in one of the two compiles and quietly tests one column while reading another.

loadBuildings is the harder one to review. It reads twenty columns into `arg0` to `arg19` and then passes those names to the Building constructor in the same order. The locals carry no meaning, so checking that column 13 really is `buildingAbbreviation` means counting through the SELECT text. loadRooms uses better names, but its flag columns go through `bl`, `bl2`, `bl3`, `bl4` and `bl5`, where `bl2` is the last flag, `roomHide`, and not the second one.

There is also a real gap around the statement's lifetime. In both loaders, `prepare` is followed by a loop that calls `bindText` for each key, and only after that loop does the `try` begin. No finally block can cover a failure in that loop. deleteMissingLibraries already does this properly: its binding loop sits inside the try, and its comment says that the statement is closed even if binding throws. The loaders should give the same guarantee.

My plan is to separate reading a row from running the query. One private function builds a Building from the current row and another builds a LibraryRoom. Each passes column reads straight to the constructor, with the column name beside the read wherever the argument is positional. Small private extensions on SQLiteStatement cover the nullable text, integer and double reads and the flag read, so each index is written once per column.

Binding gets one helper as well, because the same counting loop exists three times: in the delete and in both loaders. The helper takes a collection of strings and binds the values in iteration order, with the first at index 1. The loaders call it as the first statement inside their try, which closes the gap. The delete calls it where its own loop stands, so its order of binding, stepping and closing does not change. The comment above the delete text refers to "the loop below", so it has to name the helper instead.

I considered going further and moving the whole prepare, try and step sequence into one function that takes a callback per row. It would remove a few more lines, but the loaders differ in how they treat a row. loadBuildings tests `containsKey` and replaces the value, while loadRooms skips a null key and appends to an existing list. A callback would hide those differences for little gain, so I leave each loop where it is and only take the row reading and binding out of it.

I also considered looking up every column by name with `getColumnIndex`, as the loaders already do for the key column. That would add up to twenty lookups per query and would probably change what happens when a column is missing. The SELECT text fixes the column order, so positional reads are sound as long as they are easy to compare with it. The comment above the buildings query says that the indexes are "read below", and it should now point to the function that uses them.

Take a buildings row whose `buildingId` is null, whose `latitude` is 40.0 and whose `departments` is "Math::::Physics". Today `arg1` is null, `arg11` is 40.0 and `arg14` is a list of "Math" and "Physics". Under the new lines, `textOrNull(1)` gives null, `doubleOrNull(11)` gives 40.0, and `textOrNull(14)?.split("::::")` gives the same two-item list. A null `departments` gives null in both cases, because the safe call skips the split. An empty text still becomes a list with one empty string, since only null is treated specially.

The integer reads need care. Today a nullable integer is `getLong(n).toInt()`, which keeps the low 32 bits, and a flag is `getLong(n).toInt() != 0`. I keep the `toInt` call in both helpers. For a rooms row with 2 in column 12 and 0 in column 16, `whiteboard` is true and `roomHide` is false before and after. A stored value of 4294967296 has zero in its low 32 bits, so it gives false today and still does. The flag read has no null check today, and I do not add one.

For binding, take a map with the keys "101" and "202". Today the loop binds the first key in iteration order at index 1 and the second at index 2, and the helper does exactly the same. The difference appears only if a `bindText` throws. Today the exception leaves before the try is entered and the statement stays open. With the new order the exception leaves from inside the try, so the finally block closes the statement first and the caller still receives the exception.

The order of constructor arguments matters, because most of them are positional and many neighbours share a type. `city` and `state` are both nullable text, and swapping them would compile. I therefore keep the reads in ascending column order, matching the order in which `arg0` to `arg19` are passed today. For LibraryRoom the five flags keep their named arguments, so `roomHide` reads column 16 directly instead of going through `bl2`.

The rules about duplicates stay with the loops. If two building rows share a number, the later `put` still wins, and rooms are still added to their list in cursor order. The row functions know nothing about the maps, which also means that a row is only turned into an object after its key has been accepted, as happens now.

Nothing changes for callers. Several Java classes call `loadBuildings` and `loadRooms` on a repository with a connection and a map, and both signatures stay as they are. Everything new is private. The only new import is SQLiteStatement, which sits next to the SQLiteConnection type that the loaders already take.

A test should load one building row with every nullable column null and one with every column filled with a distinct value, and compare each field, because that is what catches two swapped arguments. The rooms need the same pair, plus one row for each flag with only that flag set. For the lifetime, a fake connection whose statement throws on the second `bindText` should show that `close` is called once and that the exception still reaches the caller. A delete with two hashes should still bind them at indexes 1 and 2.

@@ -18,6 +18,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.collection.ExceptionFactory
 import app.data.loaders.EntityInserter
 import app.recreation.HoursRowMapper
@@ -26,6 +27,21 @@
 import edu.torneto.libraries.reservations.common.LibraryRoom
 import repository.AbstractRepository
 
+/** Binds values in iteration order; SQLite bind indexes are 1-based, so the first goes to 1. */
+private fun bindAll(statement: SQLiteStatement, values: Collection<String>) {
+    values.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
+}
+
+private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.doubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+// toInt keeps only the low 32 bits of the stored long.
+private fun SQLiteStatement.intOrNull(index: Int): Int? = if (isNull(index)) null else getLong(index).toInt()
+
+// Booleans are stored as integers and the low 32 bits decide; e.g. 2 gives true and 0 gives false.
+private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
+
 class LibraryRepository (
     val database: RoomDatabase
 ) : AbstractRepository<Library>() {
@@ -67,7 +83,7 @@
             list2.add(i.itemHash)
         }
 
-        // The statement text needs one placeholder per collected hash, because the loop below
+        // The statement text needs one placeholder per collected hash, because bindAll below
         // binds list2 in order at indexes 1 through its size.
         val external: String = ExceptionFactory.appendPlaceholders(
             ")",
@@ -80,11 +96,7 @@
             // The finally block closes the prepared statement even if binding or step throws; a
             // single step runs the DELETE.
             try {
-                var index = 1
-                for (hash in list2) {
-                    statement.bindText(index, hash)
-                    index++
-                }
+                bindAll(statement, list2)
                 statement.step()
             } finally {
                 statement.close()
@@ -94,6 +106,32 @@
         // failure between the two leaves the stored libraries as they were.
         replaceAll(list)
     }
+
+    /** Reads the current row; the indexes follow the column order of the loadBuildings query. */
+    private fun readBuilding(row: SQLiteStatement): Building = Building(
+        row.getText(0), // itemHash
+        row.textOrNull(1), // buildingId
+        row.getText(2), // buildingNumber
+        row.textOrNull(3), // name
+        row.textOrNull(4), // buildingCode
+        row.textOrNull(5), // address
+        row.textOrNull(6), // city
+        row.textOrNull(7), // state
+        row.textOrNull(8), // zip
+        row.textOrNull(9), // campus
+        row.textOrNull(10), // type
+        row.doubleOrNull(11), // latitude
+        row.doubleOrNull(12), // longitude
+        row.textOrNull(13), // buildingAbbreviation
+        // departments is stored as one text joined by "::::"; e.g. "Math::::Physics" becomes a
+        // two-item list.
+        row.textOrNull(14)?.split("::::"),
+        row.textOrNull(15), // distance
+        row.doubleOrNull(16), // distanceTo
+        row.intOrNull(17), // locationSortOrder
+        row.textOrNull(18), // locationImageURL
+        row.textOrNull(19) // campusEnumName
+    )
 
     /**
      * Replaces each value in year with the Building whose buildingNumber equals its key, read
@@ -107,20 +145,14 @@
         } else if (year.size > 999) {
             recursiveFetchArrayMap(year, false) { loadBuildings(previousYear, it) }
         } else {
-            // Column order fixes the indexes read below: itemHash is 0, buildingNumber is 2 and
+            // Column order fixes the indexes in readBuilding: itemHash is 0, buildingNumber is 2 and
             // campusEnumName is 19.
             val query = StringBuilder("SELECT `itemHash`,`buildingId`,`buildingNumber`,`name`,`buildingCode`,`address`,`city`,`state`,`zip`,`campus`,`type`,`latitude`,`longitude`,`buildingAbbreviation`,`departments`,`distance`,`distanceTo`,`locationSortOrder`,`locationImageURL`,`campusEnumName` FROM `buildings_table` WHERE `buildingNumber` IN (")
             appendPlaceholders(query, keys.size)
             query.append(")")
             val cursor = previousYear.prepare(query.toString())
-            var i = 1
-
-            for (key in keys) {
-                // SQLite bind indexes are 1-based, so the first key goes to index 1.
-                cursor.bindText(i, key as String)
-                i++
-            }
             try {
+                bindAll(cursor, keys)
                 val p = getColumnIndex(cursor, "buildingNumber")
                 // Without a buildingNumber column no row can be matched, so the map is left
                 // unchanged.
@@ -132,55 +164,8 @@
                         if (!year.containsKey(key)) {
                             continue
                         }
-                        val arg0 = cursor.getText(0)
-                        val arg1: String? = if (cursor.isNull(1)) null else cursor.getText(1)
-                        val arg2 = cursor.getText(2)
-                        val arg3: String? = if (cursor.isNull(3)) null else cursor.getText(3)
-                        val arg4: String? = if (cursor.isNull(4)) null else cursor.getText(4)
-                        val arg5: String? = if (cursor.isNull(5)) null else cursor.getText(5)
-                        val arg6: String? = if (cursor.isNull(6)) null else cursor.getText(6)
-                        val arg7: String? = if (cursor.isNull(7)) null else cursor.getText(7)
-                        val arg8: String? = if (cursor.isNull(8)) null else cursor.getText(8)
-                        val arg9: String? = if (cursor.isNull(9)) null else cursor.getText(9)
-                        val arg10: String? = if (cursor.isNull(10)) null else cursor.getText(10)
-                        val arg11: Double? = if (cursor.isNull(11)) null else cursor.getDouble(11)
-                        val arg12: Double? = if (cursor.isNull(12)) null else cursor.getDouble(12)
-                        val arg13: String? = if (cursor.isNull(13)) null else cursor.getText(13)
-                        // departments is stored as one text joined by "::::"; e.g.
-                        // "Math::::Physics" becomes a two-item list.
-                        val arg14: List<String>? = if (cursor.isNull(14)) null else cursor.getText(14).split("::::")
-                        val arg15: String? = if (cursor.isNull(15)) null else cursor.getText(15)
-                        val arg16: Double? = if (cursor.isNull(16)) null else cursor.getDouble(16)
-                        // toInt keeps only the low 32 bits of the stored long.
-                        val arg17: Int? = if (cursor.isNull(17)) null else cursor.getLong(17).toInt()
-                        val arg18: String? = if (cursor.isNull(18)) null else cursor.getText(18)
-                        val arg19: String? = if (cursor.isNull(19)) null else cursor.getText(19)
                         // If several rows share a buildingNumber, the last one read wins.
-                        year.put(
-                            key,
-                            Building(
-                                arg0,
-                                arg1,
-                                arg2,
-                                arg3,
-                                arg4,
-                                arg5,
-                                arg6,
-                                arg7,
-                                arg8,
-                                arg9,
-                                arg10,
-                                arg11,
-                                arg12,
-                                arg13,
-                                arg14,
-                                arg15,
-                                arg16,
-                                arg17,
-                                arg18,
-                                arg19
-                            )
-                        )
+                        year.put(key, readBuilding(cursor))
                     }
                     return
                 }
@@ -189,6 +174,27 @@
             }
         }
     }
+
+    /** Reads the current row; the indexes follow the column order of the loadRooms query. */
+    private fun readRoom(row: SQLiteStatement): LibraryRoom = LibraryRoom(
+        row.getText(0), // itemHash
+        row.intOrNull(1), // roomId
+        row.textOrNull(2), // roomKey
+        row.textOrNull(3), // roomName
+        row.textOrNull(4), // location
+        row.textOrNull(5), // locationKey
+        row.textOrNull(6), // locationId
+        row.textOrNull(7), // osuBuildingNumber
+        row.intOrNull(8), // minimumCapacity
+        row.intOrNull(9), // maximumCapacity
+        row.intOrNull(10), // maximumDuration
+        row.intOrNull(11), // maxDaysInAdvanced
+        whiteboard = row.flag(12),
+        hdtv = row.flag(13),
+        videoConferencing = row.flag(14),
+        collaborationHub = row.flag(15),
+        roomHide = row.flag(16)
+    )
 
     /**
      * Appends to each list in year the LibraryRoom rows whose locationId equals its key. The lists
@@ -209,13 +215,8 @@
             appendPlaceholders(query, keys.size)
             query.append(")")
             val cursor = sq.prepare(query.toString())
-            var i = 1
-
-            for (key in keys) {
-                cursor.bindText(i, key as String)
-                i++
-            }
             try {
+                bindAll(cursor, keys)
                 val p = getColumnIndex(cursor, "locationId")
                 if (p != -1) {
                     while (cursor.step()) {
@@ -225,53 +226,9 @@
                         if (key == null) continue
                         val mutableList = year.get(key) as MutableList<LibraryRoom>?
                         if (mutableList == null) continue
-                        val itemHash: String = cursor.getText(0)
-                        val roomId: Int? = if (cursor.isNull(1)) null else cursor.getLong(1).toInt()
-
-                        val roomKey: String? = if (cursor.isNull(2)) null else cursor.getText(2)
-                        val roomName: String? = if (cursor.isNull(3)) null else cursor.getText(3)
-                        val location : String? = if (cursor.isNull(4)) null else cursor.getText(4)
-                        val locationKey : String? = if (cursor.isNull(5)) null else cursor.getText(5)
-                        val locationId : String? = if (cursor.isNull(6)) null else cursor.getText(6)
-                        val osuBuildingNumber : String? = if (cursor.isNull(7)) null else cursor.getText(7)
-                        val minimumCapacity: Int? = if (cursor.isNull(8)) null else cursor.getLong(8).toInt()
-                        val maximumCapacity : Int? = if (cursor.isNull(9)) null else cursor.getLong(9).toInt()
-                        val maximumDuration : Int? = if (cursor.isNull(10)) null else cursor.getLong(10).toInt()
-                        val maxDaysInAdvanced: Int? = if (cursor.isNull(11)) null else cursor.getLong(11).toInt()
-                        var bl2 = false
-                        // Columns 12 to 16 hold booleans as integers, and any nonzero value counts
-                        // as true; e.g. 2 gives true and 0 gives false.
-                        val bl: Boolean = cursor.getLong(12).toInt() != 0
-                        val bl3: Boolean = cursor.getLong(13).toInt() != 0
-                        val bl4: Boolean = cursor.getLong(14).toInt() != 0
-                        val bl5: Boolean = cursor.getLong(15).toInt() != 0
-                        if (cursor.getLong(16).toInt() != 0) {
-                            bl2 = true
-                        }
-                        val libraryRoom2 = LibraryRoom(
-
-                            itemHash,
-                            roomId,
-                            roomKey,
-                            roomName,
-                            location,
-                            locationKey,
-                            locationId,
-                            osuBuildingNumber,
-                            minimumCapacity,
-                            maximumCapacity,
-                            maximumDuration,
-                            maxDaysInAdvanced,
-                            whiteboard = bl,
-                            hdtv = bl3,
-                            videoConferencing = bl4,
-                            collaborationHub = bl5,
-                            roomHide = bl2
-                        )
-
                         // Rows are appended in cursor order, so a location with three matching
                         // rooms ends with three more entries.
-                        mutableList.add(libraryRoom2)
+                        mutableList.add(readRoom(cursor))
                     }
                 }
             } finally {
